The invoice row holder is written in a roundabout way that makes it harder to read and change than it needs to be. `bind` lowercases the transaction type twice and runs the same "invoice" test twice, once for the background and once for the text colour. It also uses throwaway locals before touching views. The constructor assigns every view through a temporary, and both tap targets are verbose anonymous listener classes.

I'd like the row expressed plainly: one invoice check that drives both style choices, direct view assignments, and compact click handlers. What the row shows and where taps lead should stay exactly as they are.

The invoice check should ignore case without depending on the device locale. Today, under a Turkish default locale, "INVOICE" lowercases to a dotless form and gets the non-invoice style.

The type label styling in `bind` reads `model.transactionType` twice. It substitutes an empty string when the value is null, lowercases it, and compares it with "invoice". It does this once to choose between `R.drawable.action_text_yellow` and `R.drawable.action_text_blue`, and a second time, through a second variable `str` that doubles as the null fallback, to choose between `R.color.nsls_warning_text` and `R.color.nsls_info_text`. The comment above the first test even admits that each choice repeats the same lowercase test on its own copy of the string. The two answers can never disagree, so computing them separately is noise. The reuse of `str` as both the fallback and the second result makes it easy to misread.

The intent is simply "is this an invoice, ignoring case, with null meaning no". `"invoice".equalsIgnoreCase(model.transactionType)` says exactly that in one expression. Putting the literal on the left makes a null type return false with no explicit branch. That matches today's treatment of null as the empty string, which never equals "invoice". I keep the result in a single boolean and derive both resource ids from it. The background id variable also gets a name that says what it is, rather than `type`.

One real difference comes with this. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, an upper-case I lowercases to a dotless ı. So "INVOICE" becomes "ınvoıce" and fails the comparison, and that row gets the blue background and info colour even though it is an invoice. `equalsIgnoreCase` compares character by character without a locale, so "INVOICE" matches everywhere. Under the current lines, "Invoice" gives yellow and warning colour on an English device but blue on a Turkish one, because it also starts with an upper-case I. "INVOICE" gives yellow on an English device but blue on a Turkish one. Under the new lines, both give yellow on both. A null type and something like "Payment" give blue and info colour before and after. The Turkish case is the only visible change, and I name it in the task because a user could notice it.

I considered keeping the lowercase approach and passing `Locale.ROOT`. That would fix the locale issue as well. But it keeps the allocation, the null fallback branch, and the duplicated comparison, which are the awkward part. It would also need a new import for no gain over `equalsIgnoreCase`.

The two setter calls that follow go through locals named `textView`, `view` and `textView2`, which add nothing. I call `setBackground` and `setTextColor` directly on `this.transactionTypeTextView` and read resources from `this.itemView`. The null theme argument stays. The comment explaining that a null theme resolves without theme attributes stays accurate, so I keep it. I am deliberately not switching to a compat helper that resolves against the context theme. That could change how the drawable or colour resolves, and this task is about clarity, not appearance.

The icon load declares `RequestBuilder<Drawable> request` only to call `load(...).into(...)` on it on the next line. Its comment, about setting the model and marking it as set on the request builder, describes nothing the code actually does. I chain `AppUtils.with(this.itemView).asDrawable().load(iconUrl).into(this.iconImageView)` directly and drop that comment. The `String.valueOf(model.downloadIcon)` line and its comment stay as they are, so the loaded string is identical. Once the explicit type is gone, the imports for `RequestBuilder` and `android.graphics.drawable.Drawable` have no remaining use in this class, so both go. Nothing else here names either type.

In the constructor, each view is found into a numbered local (`textView` through `textView5`, then `imageView`) and then copied into its field. I assign each `findViewById` result straight to its final field with the same cast. The fields stay public and final with the same names, because other code may read them. The order of lookups does not change.

The two listeners are anonymous `View.OnClickListener` classes. Each refers back through `FinanceInvoiceViewHolder.this` and calls the static helper with its full class qualifier. I rewrite them as lambdas. The constructor parameter is already called `view`, and a lambda parameter may not shadow a local, so the lambda parameter has to be `v`. Inside a lambda, `this` is the holder itself, so `requireInvoice(this)` and `this.itemView` read naturally. `itemView` is assigned by the `super(view)` call before either listener is created, so there is no ordering issue. Lambdas need Java 8 source level. An Android project using androidx navigation and the core bundle helpers is probably already at that level, but it is worth checking the module's compile options.

In the icon handler, the bundle construction with the `Resource` built from `invoice.downloadUrl` and `invoice.chapterTitle` stays character for character, including the trailing mask argument. So does the navigation to `R.id.global_to_resourceViewerFragment` through a `NavController` local, which keeps that import in use. In the row handler, I pass the already-read `url` into the bundle instead of reading `invoice.apiContentUrl` a second time. It is the same field of the same object, read moments apart on the main thread, so the value is identical. The null check stays exactly as it is, empty urls still navigate, and the comment contrasting this with the contact row stays true. The destination `R.id.global_to_childDynamicRecyclerFragment` and the "url" and "params" keys are unchanged.

`requireInvoice` is left alone. It is public and static, so other code may call it. It throws Kotlin's uninitialized-property error under the name model, and replacing that with a plain Java exception would change what a caller can catch. The `throw null` after it is odd, but the comment above the method already explains it. Both listeners still go through this method, so the class comment about `requireInvoice` throwing before `bind` remains correct.

The adapter constructs the holder from an inflated `finance_invoice_cell` and calls `bind` with a `FinanceInvoice`. The constructor signature and the `bind` signature stay the same, so that code compiles and behaves as before.

A test should bind invoices whose types are "invoice", "Invoice", "INVOICE", "Payment" and null. For each, it should assert the background and text colour on the type label: yellow and warning for the first three, blue and info for the others. It should run the "INVOICE" case with the default locale forced to Turkish, to pin the locale independence. It should also check that tapping the row with a null `apiContentUrl` does not navigate while an empty url does, and that tapping the icon reaches the resource viewer with a `Resource` in the "resource" argument.

@@ -6,7 +6,6 @@
  */
 package app.ui.holder;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +19,6 @@
 
 import app.callback.AppUtils;
 import app.form.field.Resource;
-import com.bumptech.glide.RequestBuilder;
 import androidx.core.os.BundleKt;
 import androidx.navigation.Navigation;
 import kotlin.Pair;
@@ -60,74 +58,48 @@
         this.dateTextView.setText("Date: " + model.transactionDateDesc + "  Due: " + model.transactionDueDateDesc);
         this.transactionTypeTextView.setText(model.transactionType);
         this.amountTextView.setText(model.transactionAmountDesc);
-        // A null type counts as empty and so gets the non-invoice style. Lowercasing first means
-        // Invoice or INVOICE also match.
-        String transactionType = model.transactionType;
-        String str = "";
-        if (transactionType != null) {
-            transactionType = transactionType.toLowerCase();
-        } else {
-            transactionType = str;
-        }
+        // A null type gets the non-invoice style. The comparison ignores case without depending on
+        // the default locale, so Invoice or INVOICE also match.
+        boolean isInvoice = "invoice".equalsIgnoreCase(model.transactionType);
         // An invoice type gets the yellow background and warning text colour, and any other type
-        // gets the blue background and info colour. Each choice repeats the same lowercase test on
-        // its own copy of the type string.
-        int type = !transactionType.equals("invoice") ? R.drawable.action_text_blue : R.drawable.action_text_yellow;
-        String transactionType2 = model.transactionType;
-        if (transactionType2 != null) {
-            str = transactionType2.toLowerCase();
-        }
-        int color = !str.equals("invoice") ? R.color.nsls_info_text : R.color.nsls_warning_text;
-        TextView textView = this.transactionTypeTextView;
-        View view = this.itemView;
+        // gets the blue background and info colour.
+        int background = isInvoice ? R.drawable.action_text_yellow : R.drawable.action_text_blue;
+        int color = isInvoice ? R.color.nsls_warning_text : R.color.nsls_info_text;
         // Passing a null theme resolves the drawable and colour without theme attributes.
-        textView.setBackground(view.getResources().getDrawable(type, null));
-        TextView textView2 = this.transactionTypeTextView;
-        textView2.setTextColor(this.itemView.getResources().getColor(color, null));
+        this.transactionTypeTextView.setBackground(this.itemView.getResources().getDrawable(background, null));
+        this.transactionTypeTextView.setTextColor(this.itemView.getResources().getColor(color, null));
         // String.valueOf turns the downloadIcon field into a string whatever its declared type,
         // and that string is what the request loads.
         String iconUrl = String.valueOf(model.downloadIcon);
-        RequestBuilder<Drawable> request = AppUtils.with(this.itemView).asDrawable();
-        // Set the model and mark it as set directly on the request builder
-        request.load(iconUrl).into(this.iconImageView);
+        AppUtils.with(this.itemView).asDrawable().load(iconUrl).into(this.iconImageView);
     }
 
     public FinanceInvoiceViewHolder(View view) {
         super(view);
-        TextView textView = (TextView) view.findViewById(R.id.title_text_view);
-        this.titleTextView = textView;
-        TextView textView2 = (TextView) view.findViewById(R.id.description_text_view);
-        this.descriptionTextView = textView2;
-        TextView textView3 = (TextView) view.findViewById(R.id.date_text_view);
-        this.dateTextView = textView3;
-        TextView textView4 = (TextView) view.findViewById(R.id.transaction_type_text_view);
-        this.transactionTypeTextView = textView4;
-        TextView textView5 = (TextView) view.findViewById(R.id.amount_text_view);
-        this.amountTextView = textView5;
-        ImageView imageView = (ImageView) view.findViewById(R.id.icon_image_view);
-        this.iconImageView = imageView;
+        this.titleTextView = (TextView) view.findViewById(R.id.title_text_view);
+        this.descriptionTextView = (TextView) view.findViewById(R.id.description_text_view);
+        this.dateTextView = (TextView) view.findViewById(R.id.date_text_view);
+        this.transactionTypeTextView = (TextView) view.findViewById(R.id.transaction_type_text_view);
+        this.amountTextView = (TextView) view.findViewById(R.id.amount_text_view);
+        this.iconImageView = (ImageView) view.findViewById(R.id.icon_image_view);
         // Tapping the icon passes only the invoice download url and title, wrapped in a Resource. Tapping
         // the row uses url and params instead.
-        this.iconImageView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                FinanceInvoice invoice = FinanceInvoiceViewHolder.requireInvoice(FinanceInvoiceViewHolder.this);
-                Bundle args = BundleKt.bundleOf(new Pair("resource", new Resource(invoice.downloadUrl, null, invoice.chapterTitle, null, null, null, null, null, null, null, null, null, null, null, null, null, 65528)));
-                NavController navController = Navigation.findNavController(FinanceInvoiceViewHolder.this.itemView);
-                // The resource viewer is a different destination from the one the row tap uses.
-                navController.navigate(R.id.global_to_resourceViewerFragment, args, null);
-            }
+        this.iconImageView.setOnClickListener(v -> {
+            FinanceInvoice invoice = requireInvoice(this);
+            Bundle args = BundleKt.bundleOf(new Pair("resource", new Resource(invoice.downloadUrl, null, invoice.chapterTitle, null, null, null, null, null, null, null, null, null, null, null, null, null, 65528)));
+            NavController navController = Navigation.findNavController(this.itemView);
+            // The resource viewer is a different destination from the one the row tap uses.
+            navController.navigate(R.id.global_to_resourceViewerFragment, args, null);
         });
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                FinanceInvoice invoice = FinanceInvoiceViewHolder.requireInvoice(FinanceInvoiceViewHolder.this);
-                String url = invoice.apiContentUrl;
-                // Only a null url suppresses navigation. An empty url still navigates, unlike the
-                // contact row, which rejects empty urls too.
-                if (url != null) {
-                    Bundle args = BundleKt.bundleOf(new Pair("url", invoice.apiContentUrl), new Pair("params", AppUtils.encodeParams(invoice.apiContentData)));
-                    NavController navController = Navigation.findNavController(FinanceInvoiceViewHolder.this.itemView);
-                    navController.navigate(R.id.global_to_childDynamicRecyclerFragment, args, null);
-                }
+        this.itemView.setOnClickListener(v -> {
+            FinanceInvoice invoice = requireInvoice(this);
+            String url = invoice.apiContentUrl;
+            // Only a null url suppresses navigation. An empty url still navigates, unlike the
+            // contact row, which rejects empty urls too.
+            if (url != null) {
+                Bundle args = BundleKt.bundleOf(new Pair("url", url), new Pair("params", AppUtils.encodeParams(invoice.apiContentData)));
+                NavController navController = Navigation.findNavController(this.itemView);
+                navController.navigate(R.id.global_to_childDynamicRecyclerFragment, args, null);
             }
         });
     }
